The air companies filter shows its checkboxes strictly in the order the state delivers them. Someone who returns to change an earlier choice has to scroll through the whole list, or search by name, to find what is already ticked.

Companies that are already chosen when the screen opens should come first, during a search as well, with the existing order kept inside each group. Ticking or unticking a box must not move rows while the user works. Clearing the filters should drop the old grouping, so the next full list is arranged by its own selection.

The observer on baseViewModel.state passes filter.list straight to the row builder, and filter.list.forEach adds one SimpleCheckBoxModelViewModel_ per company in exactly that order. The chosen flag only reaches checkBox, so it decides whether a box is ticked and has no influence on where the row stands. A company chosen earlier therefore sits wherever the view model put it, possibly far below the fold. That is the whole gap: the data needed to bring earlier choices forward is already in each state, but nothing uses it for position.

The obvious answer is to sort by air.chosen on every emission, and I reject it. The clickListener calls baseViewModel.choose, which probably produces a new state, and every emission rebuilds all rows. A live sort would make a row jump to the top the moment it is ticked and drop away again when it is unticked. Epoxy would even animate the move, because the row ids are stable. So I want a snapshot instead: the set of companies that were chosen when the list first arrived, which then stays fixed while boxes change.

I keep that snapshot in the fragment as pinnedRowIds. It describes how this screen arranges its rows, not what the filter keeps, so the saved selection has no reason to know about it. Null means that no snapshot exists yet, and an empty set means that one was taken and nothing was chosen. The distinction matters: if an empty result counted as missing, the first box the user ticks would create a snapshot and move its row. Holding the value in the fragment rather than in the view also means that the order survives when only the view is recreated.

A company is identified in the snapshot by its row id, the string built from itaCode and name that Epoxy already receives. I build that string once per company, pair it with the company, and use the same value both for pinning and for id. That keeps the ids exactly as they are now, so diffing still matches old rows with new ones, and there is no second key that could drift from the first. The helper is generic over the company type and takes a small function that reads chosen, because it needs nothing else from the company.

Timing needs some care. The first state may carry an empty list, for instance while the companies are still loading, and a snapshot taken then would be empty for good. So the snapshot is only taken from a list that has rows. A search is the other trap: if the user types before the companies arrive, the first non-empty list probably holds only the matches, and chosen companies outside the query would never be pinned. I therefore track isSearching in the search listener and wait until the box is empty. The flag is set before baseViewModel.search runs, since that call may emit a state at once.

Once the snapshot exists, a search still uses it. The matching rows are partitioned the same way, so pinned matches come before the others. Kotlin's partition preserves the incoming order in both halves, which means that the view model's order stays intact inside each group. When every company is chosen, or none is, one half is empty and the result equals the incoming list.

Take four made-up companies, A1 Aspen, B2 Birch, C3 Cedar and D4 Dogwood, with only Dogwood chosen on opening. The present lines show Aspen, Birch, Cedar, Dogwood. With the snapshot holding "checkBox D4 Dogwood", the rows become Dogwood, Aspen, Birch, Cedar. If the user then ticks Birch and unticks Dogwood, the next state carries different chosen flags but the set is unchanged, so the order is still Dogwood, Aspen, Birch, Cedar and only the tick marks differ.

Clearing has to forget the snapshot, because it reflects a selection that the user has just thrown away. I reset pinnedRowIds and isSearching before baseViewModel.clearFilters, not after it. The existing comment says that the view model has reloaded the full list by the time the box is emptied, so the state may reach the observer during that call. Resetting afterwards would let that state be arranged by the old set. Lowering isSearching there is also needed, otherwise a leftover query would stop the reloaded list from giving a new snapshot.

I compute the order in the observer before withModels rather than inside its lambda. Taking the snapshot changes a field, and a model-building lambda should be free to run again without side effects. The branch that shows EmptyViewModel_ can keep testing filter.list, because reordering never changes how many companies there are. The header comment does need correcting, since the search box and the clear button no longer merely forward events. SearchResultsTest casts the shown screen to AirCompaniesFragment, and that still holds because the class and its base type stay as they are.

A test should open the screen with one company chosen near the end and check that it comes first while the others keep their order. It should then toggle a pinned and an unpinned company and assert that no row moves. Further cases worth pinning down are an empty first state followed by a full one, a query typed before the companies arrive, and a clear that returns the list to the order of its new selection. Opening with nothing chosen and ticking one box is the case that guards the difference between null and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which air companies a travel filter keeps, and renders that choice as a
- * searchable checkbox list. Toolbar, search box, checkboxes, save and clear only forward events to
- * AirCompaniesViewModel. The list is rebuilt from each state the view model emits. init runs in
- * onCreate, so the state exists before onViewCreated starts observing it.
+ * searchable checkbox list. Toolbar, search box, checkboxes, save and clear forward their events to
+ * AirCompaniesViewModel. The list is rebuilt from each state the view model emits. The fragment only
+ * decides the row order: companies that were already chosen on opening come first, and the search
+ * box and clear also update what that order is based on. init runs in onCreate, so the state exists
+ * before onViewCreated starts observing it.
  */
 package com.melrovio.travelModule.filters.presentation.aircompanies
 
@@ -23,6 +25,13 @@
 
     override val baseViewModel: AirCompaniesViewModel by viewModel()
 
+    // Row ids of the companies that were chosen when the full list first arrived. The set does not
+    // follow later ticks, so no row moves while the user works. It is null until that list arrives.
+    private var pinnedRowIds: Set<String>? = null
+
+    // True while the search box holds text, because the list may then lack some chosen companies.
+    private var isSearching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called from onCreate rather than onViewCreated, so a view recreated from the
@@ -38,12 +47,20 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigateTitle(getString(R.string.filter_aircompanies))
         toolbar.setLeftIconListener { requireActivity().onBackPressed() }
-        searchView.setSearchViewChangeListener { baseViewModel.search(it) }
+        searchView.setSearchViewChangeListener { query ->
+            // The flag is set first, since the search may emit a new state at once.
+            isSearching = !query.isNullOrEmpty()
+            baseViewModel.search(query)
+        }
         filtersEpoxyRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // Every emission rebuilds all rows, and the stable ids let Epoxy diff the old rows against
         // the new ones.
         baseViewModel.state.observeValue(viewLifecycleOwner) { filter ->
+            val rows = pinnedFirst(
+                filter.list.map { air -> "checkBox ${air.itaCode} ${air.name}" to air }
+            ) { air -> air.chosen }
+
             filtersEpoxyRv.withModels {
                 if (filter.isChooseAllShown) {
                     add(
@@ -62,10 +79,10 @@
                         EmptyViewModel_().id("emptyView").info(ViewInfo.Empty.Suggestions())
                     )
                 } else {
-                    filter.list.forEach { air ->
+                    rows.forEach { (rowId, air) ->
                         add(
                             SimpleCheckBoxModelViewModel_()
-                                .id("checkBox ${air.itaCode} ${air.name}")
+                                .id(rowId)
                                 .text(air.name)
                                 .checkBox(air.chosen)
                                 .clickListener { isChecked -> baseViewModel.choose(air.itaCode, isChecked) }
@@ -84,10 +101,31 @@
             }
         }
         buttonClear?.setOnClick {
+            // The old order is dropped before the reload, so the reloaded list is arranged by its
+            // own selection.
+            pinnedRowIds = null
+            isSearching = false
             baseViewModel.clearFilters()
             // This empties the box after the view model has reloaded the full list, so no stale
             // query text is left over a list it does not filter.
             searchView.setCurrentInput("")
         }
     }
+
+    /**
+     * Moves the pinned rows to the top and keeps the given order inside both groups. Each row is a
+     * row id paired with its company. The first non-empty list seen outside a search decides which
+     * rows are pinned.
+     */
+    private fun <T> pinnedFirst(rows: List<Pair<String, T>>, isChosen: (T) -> Boolean): List<Pair<String, T>> {
+        if (pinnedRowIds == null && !isSearching && rows.isNotEmpty()) {
+            pinnedRowIds = rows
+                .filter { (_, company) -> isChosen(company) }
+                .map { (rowId, _) -> rowId }
+                .toSet()
+        }
+        val pinnedIds = pinnedRowIds.orEmpty()
+        val (pinned, others) = rows.partition { (rowId, _) -> rowId in pinnedIds }
+        return pinned + others
+    }
 }
